The chart list on the recommend tab has nine entries: top 100 global, top 100 US, rock 50, new this week, new 50, new 20, and the three mood lists. Each one opens its chart, but once the user comes back, nothing shows which list they last opened. On a list of nine near-identical text rows that is easy to lose track of. After a rotation or other configuration change, any such indication should not vanish either. The entry that was opened last should be marked as selected, and that mark should survive the fragment's view being rebuilt.

Today `initView` looks up nine views by id: `top100golobal`, `top100us`, `toprock50`, `newweek`, `new50`, `new20`, `moodevening`, `moodeasy` and `moodmelody`. It gives each one an anonymous `View.OnClickListener`. Every listener does exactly one thing. It calls `XHELLO.launch(getActivity(), YLaoda.keyXxx, ((TextView) view).getText().toString())` with its own key and uses the tapped view's text as the title. Nothing is remembered about the tap.

So when the user returns from a chart, the fragment looks exactly as it did before the tap. The fragment holds no state at all. Its only overrides besides `initView`, `getLayoutId` and `isStartEventBus` are an empty `initListener`, an `initDatas` that just calls super, and an `onDestroyView` that also just calls super.

The fix needs two pieces of state on the fragment. The first is the id of the entry opened last, stored as an int that starts at `View.NO_ID`. The second is a reference to the root view, so the selection can be reapplied to all nine entries rather than only to the one that was tapped.

The ids themselves go into a static array in the same order as the listeners. Keeping that order lets one loop walk the entries and call `setSelected(id == lastChartId)` on each, with no ninth copy of anything. The array is built from `R.id` fields at class-initialisation time. It is not a compile-time constant, so it works whether or not the resource ids are final.

The code itself suggests collapsing the nine listeners into one shared listener that maps the view id to a `YLaoda` key and then calls `XHELLO.launch` once. I am deliberately not doing that. It would force me to declare a variable with the type of those key fields, and I do not want this change to depend on that type. It would also rewrite all nine launch calls, which have nothing to do with the feature.

Instead, each listener gets one extra line, `markChart(view);`, placed just before its existing launch call. Every launch call stays character for character as it is, so the order of the keys, the titles and the arguments passed to `XHELLO.launch` do not change. Marking before launching means the view already shows its new state when the user comes back. It also means the state is already recorded if the fragment's state is saved while the chart activity is in front.

`markChart` stores `chart.getId()` in `lastChartId` and calls `updateChartSelection`. `updateChartSelection` returns early if the stored root is null. Otherwise it looks up each id in `CHART_IDS` under that root, skips any that is missing, and sets the selected flag.

I use the selected state rather than changing text style or colour by hand. It is the standard signal: state-list drawables and colours in the layout react to it, and accessibility services announce it. The layout probably still needs a selector on these text views before the mark is visually distinct. That is something to check alongside this work, not something this fragment can decide.

For persistence, the fragment overrides `onSaveInstanceState` to put `lastChartId` under a private key, `recommend_last_chart_id`. At the top of `initView` it reads that value back. It reads only when the bundle is non-null and actually contains the key.

The containsKey check matters because of how the fragment is hosted. `MainActivity` creates a single instance and keeps it in its fragment list. Its view can therefore probably be destroyed and rebuilt while the instance, and with it `lastChartId`, stays alive. An unconditional `getInt(key, View.NO_ID)` on a bundle without the key would wipe a value the instance still holds. I am assuming that `BaseFragment` hands `initView` the same bundle it received in view creation, which is most likely but still has to be checked.

At the end of `initView`, after the last listener is attached, `updateChartSelection()` runs once. That way a rebuilt view reflects the stored id straight away. In `onDestroyView` the root reference is cleared after super. The fragment then does not keep a dead view hierarchy alive between destroy and recreate, and the early return in `updateChartSelection` covers any call that lands in that gap.

Here is an example under the present lines. Tapping the `toprock50` entry calls `XHELLO.launch(getActivity(), YLaoda.keyTopRock50, "<its text>")`. After returning, all nine entries are unselected, and after a rotation they are still all unselected.

Under the new lines, the same tap sets `lastChartId` to `R.id.toprock50`. The `toprock50` view gets `setSelected(true)`, the other eight get `setSelected(false)`, and then the identical launch call runs. A rotation saves that id. When the view is rebuilt, `initView` restores it and marks `toprock50` again. Tapping `moodeasy` afterwards moves the mark: `moodeasy` becomes selected and `toprock50` is cleared.

On first creation there is no saved bundle, so `lastChartId` stays `View.NO_ID`. No real view has that id, so all nine entries come up unselected, which matches today's look. A bundle saved before this change has no such key, and it leaves the field alone.

Nothing about the public shape changes. The class still has its no-argument constructor, `getLayoutId`, `isStartEventBus` and the other overrides keep returning what they return. The way `MainActivity` and the tab test construct it still works unchanged.

A test should cover several behaviours. Clicking one entry should select that entry and only that one. Clicking a second entry should move the selection. Saving state and recreating the view should restore the same selection. A fresh fragment with no saved state should have nothing selected.

@@ -12,6 +12,17 @@
 /** @noinspection unused*/
 public class RecommendFragment extends BaseFragment {
 
+    private static final String STATE_LAST_CHART_ID = "recommend_last_chart_id";
+
+    private static final int[] CHART_IDS = {
+            R.id.top100golobal, R.id.top100us, R.id.toprock50,
+            R.id.newweek, R.id.new50, R.id.new20,
+            R.id.moodevening, R.id.moodeasy, R.id.moodmelody
+    };
+
+    private View chartRoot;
+    private int lastChartId = View.NO_ID;
+
 
     @Override
     protected int getLayoutId() {
@@ -25,66 +36,105 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        chartRoot = rootView;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHART_ID)) {
+            lastChartId = savedInstanceState.getInt(STATE_LAST_CHART_ID, View.NO_ID);
+        }
         rootView.findViewById(R.id.top100golobal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyTop100Global, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.top100us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyTop100Us, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.toprock50).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyTopRock50, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.newweek).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyNewWeek, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.new50).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyNew50, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.new20).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyNew20, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.moodevening).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyMoodEvening, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.moodeasy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyMoodEasy, ((TextView) view).getText().toString());
             }
         });
         rootView.findViewById(R.id.moodmelody).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChart(view);
                 XHELLO.launch(getActivity(), YLaoda.keyMoodMelody, ((TextView) view).getText().toString());
             }
         });
+        updateChartSelection();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        chartRoot = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHART_ID, lastChartId);
+    }
+
+    /** Remembers the tapped chart entry and marks it as the selected one. */
+    private void markChart(View chart) {
+        lastChartId = chart.getId();
+        updateChartSelection();
+    }
+
+    private void updateChartSelection() {
+        if (chartRoot == null) {
+            return;
+        }
+        for (int id : CHART_IDS) {
+            View chart = chartRoot.findViewById(id);
+            if (chart != null) {
+                chart.setSelected(id == lastChartId);
+            }
+        }
     }
 
 
